When loading a news detail fails, the failure carries a type, but the view's error callback accepts only a message, so the type is lost at that step and nothing in the contract records it. Two failures with the same text cannot be told apart afterwards. The contract should offer a way to pass a detail failure to the view that also logs its type and message, without forcing existing views or presenters to change.

The view's detailError takes a single msg, and its own comment says it has no type parameter, unlike NormalPresenter.detailError. That means the type is still known on the presenter's side and disappears on the call into the view. The neighbouring commentError keeps its int type, so only the detail path loses it. If the user sees a generic text, neither the screen nor anything in this contract says which kind of failure produced it.

The obvious fix is to add the type to NormalView.detailError, but that breaks every class that implements the view, and the screen has no stated need for the number. An extra abstract method has the same drawback. A default method on NormalView would avoid that, but it needs a Java 8 language level, and I would have to check the build settings before relying on it. A small nested class with a static method compiles at older levels too and leaves all three interfaces exactly as they are. For the log itself I use java.util.logging, which is part of the standard library and adds no dependency.

DetailFailure.report takes the view, the type and the message, writes one warning and then calls the view's existing detailError with the same message. Take type 2 with the message "timeout". Today the call into the view is detailError("timeout"), and the 2 is gone. Through report, the log gets "detail failed: type=2, msg=timeout" and the view still receives "timeout". With type 3 and the same message the view is told the same thing, but the log line now differs, which is the distinction I want.

I log before calling the view on purpose: if the view throws while showing the error, the cause of the original failure is already recorded. A null message is logged as "msg=null" and passed on as null, while an empty one leaves nothing after "msg=", so the two remain distinguishable. I build the text by plain concatenation rather than with a message pattern, because a pattern would group digits and print a type of 1000 as "1,000" in some locales. I add no check for a missing view: report fails there just as a direct call does, only after the warning has been written.

Nothing is logged until a caller goes through report. The presenter already has detailError(int errorId, String msg), so it holds both values, and it probably calls the view directly from there; moving that call over is a small step of its own. I also point to report from the comment on the view's method, since that is where someone would notice the missing type. A test should attach a handler to the logger, pass in a stub view, and pin down that exactly one warning contains both type and message, that the view gets the message unchanged, and that the warning is still written when the view throws.

@@ -10,6 +10,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.NormalNewsBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface NormalNewsContract {
     /**
@@ -22,6 +23,8 @@
         void advError();
         /**
          * Takes only a message and has no type parameter, unlike NormalPresenter.detailError.
+         * Call it through DetailFailure.report when the type is known, so that the type is at
+         * least kept in the log.
          */
         void detailError(String msg);
         /**
@@ -41,6 +44,29 @@
         void cancelCollectError(String msg);
         void sendSuccess(String msg);
         void sendError(String msg);
+    }
+
+    /**
+     * Passes a detail failure on to the view and logs the type that NormalView.detailError
+     * cannot carry.
+     */
+    final class DetailFailure {
+        private static final Logger LOGGER = Logger.getLogger(NormalNewsContract.class.getName());
+
+        private DetailFailure() {
+        }
+
+        /**
+         * Logs first, so the failure is recorded even if the view throws while showing it.
+         *
+         * @param view the view that shows the message
+         * @param type the type given to NormalPresenter.detailError
+         * @param msg  the message, handed to the view unchanged
+         */
+        public static void report(NormalView view, int type, String msg) {
+            LOGGER.warning("detail failed: type=" + type + ", msg=" + msg);
+            view.detailError(msg);
+        }
     }
 
     interface NormalPresenter {
